`SwitchLambda2` can only be built for kinds 0, 1, 2, 4, 8, 9 and the ticket menu by passing five untyped objects and a bare kind number. A wrong number or two swapped arguments compile, and then fail with a cast error when the callback runs. We want callers to build each of these kinds without supplying the number. The compiler should reject arguments of the wrong type, and the argument order should stay as it is today. Existing calls, including those that pass the number, must keep compiling and behave the same.

The class keeps its captured objects in `first` to `fifth`, all declared as `Any?`, and `invoke` casts them back according to `kind`. That is safe only if the constructor stores the layout that the branch expects. The constructors for kinds 5, 6 and 7 fix the number themselves, so a caller cannot choose the wrong one. Kinds 0, 1, 2, 4, 8 and 9 and the ticket menu have no such constructor.

Those kinds go through the generic constructor, which stores whatever it is given together with the number it is given. Its argument order also differs from the field order: the third argument fills `fifth`, and the fourth and fifth arguments fill `third` and `fourth`. The KDoc warns about this, but nothing enforces it. A caller who follows the field names instead of the KDoc writes code that compiles and is wrong.

Take the ticket menu as an example, called in field order as `show`, `controller`, `activity`, `onHelp`, `model`, 10. Today this compiles and stores the activity in `fifth`, the `StateResetLambda` in `third` and the view model in `fourth`. Nothing happens until a menu entry is chosen. At that point the branch evaluates `fifth as MyTicketsViewModel` on an activity and throws `ClassCastException`, well away from the line that contains the mistake.

A wrong number fails in the same late way. If the five cursor objects are passed with 11 instead of 8, no numbered branch matches and the call reaches `else`, where `first as Show` meets a `CursorAnimationState`. The only link between the objects and the branch is an integer that the compiler cannot relate to anything.

I give each of these seven layouts its own constructor with typed parameters and no number. This follows the pattern that kinds 5, 6 and 7 already use, so the class keeps one way of being built. With the swapped ticket call above and the number left out, no constructor accepts an `Activity` in third position after a `Show` and a `NavController`, so the code does not compile. The cursor call has no number left to get wrong.

The correct ticket call, with `show`, `controller`, `model`, `activity` and `onHelp`, gives the same object either way. Through the generic constructor with 10, `fifth` holds the model, `third` the activity and `fourth` the lambda. The typed constructor names its parameters in that same order and delegates to `this(10, first, second, third, fourth, fifth)`, so every field ends up with the same value.

I keep the generic constructor's argument order on purpose. Taking the arguments in field order would look tidier, but every caller that moves over would then have to reorder its arguments as well. With the order preserved, moving a call means deleting its last argument. Naming the parameters after the fields, as the existing constructors do, also keeps the mapping readable at the declaration.

I considered checking the types inside the generic constructor with `require`. That would move the failure from the callback to the construction, which helps, but it would still be a runtime failure. It would also repeat the casts of `invoke` in a second place that could drift from the first. Splitting the callbacks into separate classes would be cleaner in the end, but it would touch every caller for a much larger change.

The parameter types have to match what the branches cast to, and not something wider. The adapter for kind 1 is therefore declared as `AndroidLegacyPlatformTextInputServiceAdapter`, and the list for kind 4 is an `ArrayList<NavBackStackEntry>`. A wider type such as `List` would let a call compile and then fail in the cast, which is the problem I am removing. The state for kind 2 is a `MutableState<Boolean>`, so its content type is checked too.

Nullability is the other edge. The bundle of kind 4 is the only parameter I declare nullable, because it is the only one of these values that may legitimately be absent. For the other parameters, a Kotlin caller cannot pass null at all. A Java caller that does so gets a `NullPointerException` from Kotlin's parameter check at construction, which is earlier than a failed cast inside `invoke`.

One gap remains, and I prefer to document it. Kind 2 takes two `Function1` values next to each other, both declared as `Function1<*, *>`, so swapping them still compiles. Distinguishing them would need wrapper types, which is too much for one callback. The KDoc of that constructor states that the order of the two functions is not checked, so nobody assumes more safety than there is.

New overloads must not disturb existing calls. `TicketListLambda` passes six arguments ending in 10, and none of the new constructors has six parameters, so that call still selects the generic one. `ScreenContent2` builds the attendee list from `items`, `selectionState`, `type`, `onSelect` and `function`. Only the new kind 9 constructor also starts with `LazyPagingItems`, but its second parameter is a `Function2`, while `selectionState` is probably a `MutableState`, so I expect no ambiguity.

The ticket menu has no numbered branch, because `else` handles every unmatched value. I leave that alone, since some caller may use a number other than 10, and store 10 because that is what the ticket list passes today. The comment in `else` should name that number, so a reader can connect the branch to its constructor. The KDoc of `invoke` also needs an update, because a mismatched layout can now come only from the generic constructor.

A test should build each of the seven kinds through both constructors from the same objects, and compare `kind` and the five fields, which are public. That pins the crossed mapping of `third`, `fourth` and `fifth`, the likeliest place for a slip in the new declarations. For kind 4 it should also pass a null bundle and check that `fourth` is null. Compiling the two existing call sites covers overload resolution, and that still has to be checked in a full build.

@@ -69,7 +69,9 @@
 
 /**
  * Shared Function1 whose behaviour is chosen by [kind]; each constructor decides
- * which of its arguments end up in [first]..[fifth].
+ * which of its arguments end up in [first]..[fifth]. The constructors with typed
+ * parameters fix the kind themselves, and the one that takes untyped arguments
+ * leaves the kind to the caller.
  */
 class SwitchLambda2 private constructor(
     val kind: Int,
@@ -81,6 +83,53 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Builds kind 0, the activity result registration effect; the key lands in fifth, the contract
+     * in third and the state that the callback wraps in fourth.
+     */
+    constructor(
+        first: ActivityResultLauncherHolder<*>,
+        second: ActivityResultRegistry,
+        fifth: String,
+        third: ActivityResultContract<*, *>,
+        fourth: MutableState<*>,
+    ) : this(0, first, second, third, fourth, fifth)
+
+    /**
+     * Builds kind 1, the text input request setup; the adapter has to be the Android one, because
+     * invoke casts second to that type.
+     */
+    constructor(
+        first: TextFieldValue,
+        second: AndroidLegacyPlatformTextInputServiceAdapter,
+        fifth: ImeOptions,
+        third: TextInputCallback,
+        fourth: Function1<*, *>,
+    ) : this(1, first, second, third, fourth, fifth)
+
+    /**
+     * Builds kind 2, the banner callback; first and second have the same type, so the compiler does
+     * not check the order of these two functions.
+     */
+    constructor(
+        first: Function1<*, *>,
+        second: Function1<*, *>,
+        fifth: ViewModelLazy,
+        third: BannerPageType,
+        fourth: MutableState<Boolean>,
+    ) : this(2, first, second, third, fourth, fifth)
+
+    /**
+     * Builds kind 4, the navigation-entry walker; only the bundle in fourth may be null.
+     */
+    constructor(
+        first: Ref.BooleanRef,
+        second: ArrayList<NavBackStackEntry>,
+        fifth: Ref.IntRef,
+        third: NavControllerImpl,
+        fourth: Bundle?,
+    ) : this(4, first, second, third, fourth, fifth)
+
+    /**
      * Builds kind 5, the resale offers list; the arguments go into the fields in the order given.
      */
     constructor(first: MutableState<*>, second: ResaleViewModel, third: Dimensions, fourth: AppColors, fifth: String) :
@@ -94,6 +143,42 @@
         this(7, first, second, third, fourth, fifth)
 
     /**
+     * Builds kind 8, the cursor drawer; the text value lands in fifth, the text field state in
+     * third and the brush in fourth.
+     */
+    constructor(
+        first: CursorAnimationState,
+        second: OffsetMapping,
+        fifth: TextFieldValue,
+        third: LegacyTextFieldState,
+        fourth: Brush,
+    ) : this(8, first, second, third, fourth, fifth)
+
+    /**
+     * Builds kind 9, the paged event list; the Function2 comes before the Function1 here, the
+     * reverse of kind 6.
+     */
+    constructor(
+        first: LazyPagingItems<*>,
+        second: Function2<*, *, *>,
+        fifth: Function1<*, *>,
+        third: Dimensions,
+        fourth: State<*>,
+    ) : this(9, first, second, third, fourth, fifth)
+
+    /**
+     * Builds the ticket-menu handler for one show; it stores kind 10, which invoke handles in its
+     * else branch.
+     */
+    constructor(
+        first: Show,
+        second: NavController,
+        fifth: MyTicketsViewModel,
+        third: Activity,
+        fourth: StateResetLambda,
+    ) : this(10, first, second, third, fourth, fifth)
+
+    /**
      * Builds kind 6, the paged attendee list; fourth and fifth are taken before third, so the
      * field order is not the argument order.
      */
@@ -102,7 +187,9 @@
 
     /**
      * Generic constructor for kinds 0, 1, 2, 4, 8, 9 and any other value; note that the third
-     * argument fills fifth, and the fourth and fifth fill third and fourth.
+     * argument fills fifth, and the fourth and fifth fill third and fourth. Nothing here checks
+     * the arguments against the kind, so prefer the typed constructors, which take the same
+     * arguments in the same order without the kind.
      */
     constructor(first: Any?, second: Any?, fifth: Any?, third: Any?, fourth: Any?, kind: Int) :
         this(kind, first, second, third, fourth, fifth)
@@ -115,8 +202,9 @@
         this(3, first, second, third, fourth, fifth)
 
     /**
-     * Each branch casts the fields to the types its constructor stored, so pairing a kind with a
-     * different layout throws ClassCastException on the first cast.
+     * Each branch casts the fields to the types its constructor stored. Only the generic
+     * constructor can pair a kind with a different layout, and such a pairing throws
+     * ClassCastException on the first cast that does not fit.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any? {
@@ -380,7 +468,8 @@
                 return unit
             }
             else -> {
-                // Any kind not matched above handles a ticket menu choice for one show.
+                // Any kind not matched above handles a ticket menu choice for one show. The typed
+                // constructor for this layout stores 10, while the generic one accepts any number.
                 val show = first as Show
                 val controller = second as NavController
                 val model = fifth as MyTicketsViewModel
